When the release popup layout does not match what the binding expects, binding it fails with a NullPointerException that names only the first missing child. If a layout variant or a renamed id drops several of the required views at once, each run reveals just one more of them, and fixing the layout becomes a slow loop. The failure should name every required child that is missing, in lookup order, in one exception. When exactly one child is missing, the message should stay exactly as it is today.

The binding looks up five children of the popup root: close_iv, later_tv, link_et, sure_tv and title_link_tv, in that order. Each lookup sits inside a labelled block called missingId, and the first null result breaks out of the block with the local id still holding the resource id of the failed lookup. After the block, the code turns that id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is that the labelled break stops at the first gap. The comment above the lookups says this in so many words: if link_et and sure_tv are both absent, the search stops at link_et and the message names it. Nobody learns about sure_tv until link_et is restored and the popup is bound again. For a popup that the dialog fragment builds through inflate and then wires up through sureText, laterText, closeImage and linkEdit, a layout that loses several ids at once is a realistic mistake, for instance when a layout is copied into a new resource qualifier and edited there. One complete list is far more useful than a sequence of single names.

The cause is the control flow rather than the lookups. The lookups do not depend on each other, so nothing stops the code from running all five and only then deciding whether to fail. I want bind to perform every lookup, note each id whose lookup returned null in a list, and throw once at the end if that list is not empty. Since the list is filled in lookup order, the message keeps the same order the comment describes today, just without stopping early.

I also want to keep the current message unchanged when only one view is missing. Anything that matches on "Missing required view with ID: " in a log or a test keeps working, and the new wording appears only in the case that could not be reported before. For two or more missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

One alternative the code suggests is to keep the labelled block and simply continue after each null, collecting ids along the way. That keeps the odd block structure but takes away its only purpose, since nothing would break out of it any more. A plain sequence of lookups followed by one check reads better. Another alternative is to throw a different exception type for the multi-view case. I reject that: callers that catch or expect NullPointerException from bind should see the same type whatever the number of missing children.

Building the message gets its own small private static method that takes the root and the list of ids and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor call after the check is reached only when every child was found. The helper fetches Resources once from the root and calls getResourceName for each id, which needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The cast of the root to ConstraintLayout still happens only after all five lookups succeed, in the same constructor call as before. The comment on the rootView field, which says that a root of another type fails with ClassCastException only after the children are found, therefore stays true. A root of the wrong type that is also missing children still gets the NullPointerException first, just as now.

Two comments do become false and have to be mended. The header comment says bind throws naming the first required child it cannot find; it now names every missing one. The comment about link_et and sure_tv both being absent describes the early stop, and it goes away along with the labelled block, replaced by a short note that all lookups run before any failure.

To make this concrete, take a root where everything is present except link_et. Today the labelled block breaks at link_et and the message is "Missing required view with ID: " followed by the resource name of link_et, which for this app is probably "com.fenvevia.tzz:id/link_et". With the new lines the list holds one id, the helper takes the single-view branch, and the text is identical.

Now take a root missing both link_et and sure_tv. Today the message again names only link_et. With the new lines the list holds link_et then sure_tv, and the message reads "Missing required views with IDs: com.fenvevia.tzz:id/link_et, com.fenvevia.tzz:id/sure_tv", assuming getResourceName reports the package that way, which is probably so. A root with all five children present behaves exactly as before: the list stays empty, no exception is built, and the binding is returned with the same fields.

The callers are unaffected in the success path. The dialog fragment inflates through the one-argument inflate, which still delegates to the three-argument overload and then to bind, and it reads the same public fields afterwards. No public name or signature changes, and the id constants passed to ViewBindings.findChildViewById are the same ones, now passed directly instead of through the shared id local.

A test should inflate or construct roots with zero, one and several missing children. With zero it should check that each field refers to the expected child. With one it should assert the exact old message text. With several it should assert the plural prefix, that every missing name appears, that the names follow lookup order, and that present children are not named. A last case should pass a root of the wrong type with all children present and confirm it still ends in ClassCastException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the release popup layout, a ConstraintLayout root holding a close image, one editable link
  * field and three text views, either by inflating it and then binding or by binding an existing
- * root; bind throws NullPointerException naming the first required child it cannot find.
+ * root; bind throws NullPointerException naming every required child it cannot find, in lookup
+ * order.
  */
 package com.fenvevia.tzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevia.tzz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleasePopupLayoutBinding implements ViewBinding {
   /**
@@ -85,47 +90,59 @@
 
   @NonNull
   public static ReleasePopupLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.close_iv;
-      // Lookups run in the order close_iv, later_tv, link_et, sure_tv, title_link_tv; if link_et
-      // and sure_tv are both absent, the search stops at link_et and the message names it.
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Lookups run in the order close_iv, later_tv, link_et, sure_tv, title_link_tv; all of them
+    // run before any failure, so one exception names every missing child in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.close_iv);
+    if (closeImage == null) {
+      missingIds.add(R.id.close_iv);
+    }
+
+    TextView laterText = ViewBindings.findChildViewById(rootView, R.id.later_tv);
+    if (laterText == null) {
+      missingIds.add(R.id.later_tv);
+    }
+
+    EditText linkEdit = ViewBindings.findChildViewById(rootView, R.id.link_et);
+    if (linkEdit == null) {
+      missingIds.add(R.id.link_et);
+    }
+
+    TextView sureText = ViewBindings.findChildViewById(rootView, R.id.sure_tv);
+    if (sureText == null) {
+      missingIds.add(R.id.sure_tv);
+    }
+
+    TextView titleLinkText = ViewBindings.findChildViewById(rootView, R.id.title_link_tv);
+    if (titleLinkText == null) {
+      missingIds.add(R.id.title_link_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ReleasePopupLayoutBinding((ConstraintLayout) rootView, closeImage, laterText,
+        linkEdit, sureText, titleLinkText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id of each missing child into its readable resource name
+    // for the exception text; a single missing child keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.later_tv;
-      TextView laterText = ViewBindings.findChildViewById(rootView, id);
-      if (laterText == null) {
-        break missingId;
-      }
-
-      id = R.id.link_et;
-      EditText linkEdit = ViewBindings.findChildViewById(rootView, id);
-      if (linkEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_tv;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_link_tv;
-      TextView titleLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (titleLinkText == null) {
-        break missingId;
-      }
-
-      return new ReleasePopupLayoutBinding((ConstraintLayout) rootView, closeImage, laterText,
-          linkEdit, sureText, titleLinkText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id of the missing child into its readable resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
